The voice screen can play audio while its picture still says it is stopped. If you pause and change track, or let a track finish and replay it, the start icon goes back to playing but the animation stays on the still image. Likewise, a pause or resume that does not come from the start button leaves the icon on its old value. Icon and animation should always match what the player is doing, however it got there. Buttons unrelated to track changes, such as back, should also work before the file details are set. Messages, titles and listener callbacks stay as they are.

The screen has two signs of playback: the icon on iv_start and the picture in imageView, which is either the moving themelib_ic_voice_gdbf or the still themelib_ic_ls. The icon is drawn in updateStartImage from flag. The picture is loaded in init, in the pause and resume branches of onClick, and in the completion branch of updateStartImage. So the two signs have different owners, and only some routes update both.

The first route that goes wrong is a track change from pause. Take a list of five entries with the bean at position 2. Pressing start while playing sets flag to false and loads themelib_ic_ls. Pressing next then calls onLast(3), sets the title from entry 3 and sets flag to true. When the new track reaches onStatePlaying, updateStartImage picks filelib_ic_voice_bf, but nothing loads the moving picture. Audio runs under a still image until the user pauses and resumes.

The second route is replay. When state is STATE_AUTO_COMPLETE, updateStartImage sets the paused icon and loads themelib_ic_ls, yet flag keeps the value true it had during playback. Pressing start calls startVideo, and onStatePlaying later draws the playing icon because flag is true. Again no line loads themelib_ic_voice_gdbf, so the picture stays still for the whole second run.

The third weakness is who writes flag. It changes only inside onClick, while onStatePause and onStatePlaying leave it alone. The base player probably calls those callbacks itself, for instance when the hosting screen goes to the background and returns. In that case a pause arrives with flag still true, and any redraw shows the playing icon over paused audio.

All three have one cause: the picture and flag are updated by the button that was pressed instead of by the state that was reached. So I want the state callbacks to own flag, and updateStartImage to be the only place after init that decides on both the icon and the picture. The click code then only asks the player to do something and reports the new state, as it already does through onStatePause and onStatePlaying.

The smaller option is to add the missing Glide load to the two track branches and the replay branch. That repairs the two visible cases but keeps the decision spread over more places, and a pause from outside the button stays wrong. The other option is to drop flag and derive everything from state. I don't want that, because flag also covers the time between asking for a track and hearing it, when state is neither playing nor paused. It is also package-visible, so I keep its name and type.

Once updateStartImage draws the picture, it may run several times in the same state, and starting a Glide load each time could make the animation jump back to its start. I therefore remember the resource last shown and return early when the same one is asked for. This also means a late redraw that changes nothing never reaches Glide, which matters because Glide refuses to start a load for a destroyed activity.

That remembered value needs care with construction order. init probably runs from the superclass constructor, since the constructors here only call super, and in Java the field initialisers of this class run after that. A field written in init must therefore have no initialiser, or its value would be wiped. For the same reason flag would still be false during init, so init names the moving picture directly instead of going through updateStartImage.

On completion, updateStartImage now sets flag to false as well as resetting the speed. For a finished track the result on screen is the same as today: the paused icon and themelib_ic_ls. The difference comes afterwards. If the player is later redrawn in another state without being restarted, the old flag value of true would bring back the playing icon, and with the picture now tied to flag it would bring back the animation too. Clearing it keeps the finished look until something really starts.

Clearing flag has a cost on replay: while the audio is being prepared, the icon would show as paused where today flag is still true. The replay branch therefore sets flag to true just before startVideo. With the values from the second case, completion gives flag false and themelib_ic_ls, pressing start gives flag true, and onStatePlaying then draws filelib_ic_voice_bf and themelib_ic_voice_gdbf together.

Previous and next are the same code with a different step and a different end check, so they become one routine taking -1 or 1. The end messages, the missing-listener case and the title taken from the list after the callback stay the same. Next keeps calling onLast, as it does now. The hosting activity implements both callbacks, but whether its onNext does the equivalent work would have to be checked first, and it is a separate question. One order does change: flag becomes true before the callback, so if the listener starts preparing at once, that redraw already shows the playing look. In the first case above, the listener still gets 3 and the title still comes from entry 3, but the picture now follows.

onClick also reads fileBean.getPosition() before it looks at which view was pressed. Only the two track buttons use the result, yet a press on back or on the speed button fails if the bean is not set. The read belongs with the track change, and moving it there frees the other buttons. Previous and next still need the bean, and the class comment has to say so instead of claiming that every click does.

In onStatePause I set flag before calling super, because the superclass probably redraws the icon while it handles the pause, and then call updateStartImage explicitly so the picture does not depend on that. In onStatePlaying flag is set next to state, before the existing redraw. Pressing start in a state other than playing, paused or completed still does nothing.

A test should drive the callbacks more than the buttons. Calling onStatePause directly should leave flag false, and onStatePlaying should set it back to true. Pause, next and onStatePlaying should end with the moving picture, as should completion followed by replay. With the bean at position 0, previous should not reach the listener, and at position 2 next should pass 3 to onLast. A back press with no bean set should reach backClick. Two updateStartImage calls in a row should start at most one image load.

@@ -1,11 +1,11 @@
 /*
  * A voice-playback screen built on the JzvdStd player: it binds its own layout's buttons in init,
  * then routes every click through onClick to pause or resume, skip 15 seconds, change track
- * through JzVideoListener, toggle between 1x and 2x speed, or go back. The flag field is shared by
- * onClick and updateStartImage so that the start icon and the Glide animation agree on whether
- * audio is playing. A TextSeekBar seeks by percentage, and a floating time label is kept above its
- * thumb while dragging. setFileBean must be called before clicks are handled, because onClick
- * reads the bean on every click.
+ * through JzVideoListener, toggle between 1x and 2x speed, or go back. The state callbacks keep the
+ * flag field up to date, and updateStartImage draws both the start icon and the Glide animation
+ * from it, so that they agree on whether audio is playing. A TextSeekBar seeks by percentage, and a
+ * floating time label is kept above its thumb while dragging. setFileBean must be called before the
+ * previous and next buttons are used, because changing track reads the bean.
  */
 package com.zalnerel.filelib.player;
 
@@ -48,10 +48,16 @@
     private FileBean fileBean;
     private JzVideoListener jzVideoListener;
     /**
-     * True selects the playing icon in updateStartImage; set false on pause and true on resume or
-     * track change.
+     * True selects the playing icon and the moving picture in updateStartImage. Set true by
+     * onStatePlaying and when a replay or track change is requested; set false by onStatePause and
+     * on completion.
      */
     boolean flag = true;
+    /**
+     * Resource last loaded into imageView. It is written in init, which can run before the field
+     * initialisers of this class, so it must not have an initialiser of its own.
+     */
+    private int voiceImageResId;
 
     public VoiceModel(Context context) {
         super(context);
@@ -95,7 +101,7 @@
         tv_vocie_bs = findViewById(R.id.tv_vocie_bs);
         // The thumb width in pixels is used to centre tvVoiceIndicator over the thumb.
         mThumbWidth = CommonUtil.dip2px(getContext(), 80);
-        Glide.with(context).load(R.drawable.themelib_ic_voice_gdbf).into(imageView);
+        showVoiceImage(R.drawable.themelib_ic_voice_gdbf);
         iv_start.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_download.setOnClickListener(this);
@@ -158,28 +164,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // fileBean is read for every click, including back, so it must be set before the view is
-        // clicked.
-        int index = fileBean.getPosition();
         if (i == R.id.iv_start) {
-            clickPlayOrPause = true;
-            // Pause and resume update flag and swap between the static image and the animation, so
-            // later calls to updateStartImage match the state.
-            if (state == STATE_PLAYING) {
-                mediaInterface.pause();
-                flag = false;
-                Glide.with(getContext()).load(R.mipmap.themelib_ic_ls).into(imageView);
-                onStatePause();
-            } else if (state == STATE_PAUSE) {
-                mediaInterface.start();
-                flag = true;
-                onStatePlaying();
-                Glide.with(getContext()).load(R.drawable.themelib_ic_voice_gdbf).into(imageView);
-            } else if (state == STATE_AUTO_COMPLETE) {
-                // After playback completes, the start button restarts from the beginning instead
-                // of resuming.
-                startVideo();
-            }
+            togglePlayback();
         } else if (i == R.id.voice_fast_forward_land) {
             //向前15s
             long last = getDuration();
@@ -200,30 +186,9 @@
                 mediaInterface.seekTo(0);
             }
         } else if (i == R.id.iv_voice_last) {
-            // Index 0 is the first entry in the list, so there is nothing earlier to go to.
-            if (index == 0) {
-                ToastUtil.showToast(getContext(), "当前已是第一条!");
-            } else {
-                if (jzVideoListener != null) {
-                    jzVideoListener.onLast(index - 1);
-                    // The title is updated from the bean's list straight away, without waiting for
-                    // the listener to load the track.
-                    tv_voice_title.setText(fileBean.getListMp3().get(index - 1).getFileName());
-                    flag = true;
-                }
-            }
+            switchTrack(-1);
         } else if (i == R.id.iv_voice_next) {
-            if (index == fileBean.getListMp3().size() - 1) {
-                ToastUtil.showToast(getContext(), "当前已是最后一条!");
-            } else {
-                if (jzVideoListener != null) {
-                    // The next index is passed to onLast, the same callback the previous button
-                    // uses, and the title is set from that list entry.
-                    jzVideoListener.onLast(index + 1);
-                    tv_voice_title.setText(fileBean.getListMp3().get(index + 1).getFileName());
-                    flag = true;
-                }
-            }
+            switchTrack(1);
         } else if (i == R.id.iv_back) {
             if (jzVideoListener != null) {
                 jzVideoListener.backClick();
@@ -239,6 +204,62 @@
                 speedChange(2.0f);
             }
         }
+    }
+
+    /**
+     * Pauses, resumes or replays, depending on state. The icon and the picture are not touched
+     * here: onStatePause and onStatePlaying redraw them, whoever triggers the change.
+     */
+    private void togglePlayback() {
+        clickPlayOrPause = true;
+        if (state == STATE_PLAYING) {
+            mediaInterface.pause();
+            onStatePause();
+        } else if (state == STATE_PAUSE) {
+            mediaInterface.start();
+            onStatePlaying();
+        } else if (state == STATE_AUTO_COMPLETE) {
+            // After playback completes, the start button restarts from the beginning instead of
+            // resuming. Completion has cleared flag, so it is set again for the preparing phase.
+            flag = true;
+            startVideo();
+        }
+    }
+
+    /**
+     * Moves through the bean's list: step is -1 for the previous track and 1 for the next one.
+     */
+    private void switchTrack(int step) {
+        int index = fileBean.getPosition();
+        // At either end of the list there is nothing further to go to.
+        if (step < 0 && index == 0) {
+            ToastUtil.showToast(getContext(), "当前已是第一条!");
+            return;
+        }
+        if (step > 0 && index == fileBean.getListMp3().size() - 1) {
+            ToastUtil.showToast(getContext(), "当前已是最后一条!");
+            return;
+        }
+        if (jzVideoListener == null) return;
+        int target = index + step;
+        // Set before the callback, so that a redraw while the new track is being prepared already
+        // shows the playing look.
+        flag = true;
+        // Both directions are reported through onLast with the index of the new track.
+        jzVideoListener.onLast(target);
+        // The title is updated from the bean's list straight away, without waiting for the
+        // listener to load the track.
+        tv_voice_title.setText(fileBean.getListMp3().get(target).getFileName());
+    }
+
+    /**
+     * Loads the picture only when it differs from the one shown, so that repeated redraws do not
+     * restart the animation.
+     */
+    private void showVoiceImage(int resId) {
+        if (voiceImageResId == resId) return;
+        voiceImageResId = resId;
+        Glide.with(getContext()).load(resId).into(imageView);
     }
 
     @Override
@@ -261,18 +282,18 @@
 
     @Override
     public void updateStartImage() {
-        // The icon follows flag, not state.
+        // Completion resets speed to 1x and counts as not playing until a replay or track change.
+        if (state == STATE_AUTO_COMPLETE) {
+            speedChange(1);
+            flag = false;
+        }
+        // The icon and the picture both follow flag, so they always agree.
         if (flag) {
             iv_start.setImageResource(R.mipmap.filelib_ic_voice_bf);
+            showVoiceImage(R.drawable.themelib_ic_voice_gdbf);
         } else {
             iv_start.setImageResource(R.mipmap.filelib_ic_voice_zt);
-        }
-        // Completion overrides the icon chosen above, resets speed to 1x and replaces the
-        // animation with the static image.
-        if (state == STATE_AUTO_COMPLETE) {
-            speedChange(1);
-            iv_start.setImageResource(R.mipmap.filelib_ic_voice_zt);
-            Glide.with(getContext()).load(R.mipmap.themelib_ic_ls).into(imageView);
+            showVoiceImage(R.mipmap.themelib_ic_ls);
         }
     }
 
@@ -330,6 +351,8 @@
         // state must be PLAYING before updateStartImage runs, so that the completion branch there
         // does not fire.
         state = STATE_PLAYING;
+        // Set here and not in onClick, so that every way of starting playback is covered.
+        flag = true;
         startProgressTimer();
         Log.e("AGVideo", "clickPlayOrPause:" + clickPlayOrPause);
         updateStartImage();
@@ -338,7 +361,10 @@
 
     @Override
     public void onStatePause() {
+        // Cleared before the superclass runs, so that any redraw it makes already shows the pause.
+        flag = false;
         super.onStatePause();
+        updateStartImage();
         // Hides the controls after the superclass has handled the pause.
         dissmissControlView();
     }
